When tapping the verification-code button on the forgotten-password screen does nothing, or a code request fails, nothing is recorded beyond a short toast. Developers need log output showing why a tap was ignored and what the server returned, so these cases can be traced from logcat.

In the code-button branch of onClick, getCode runs only when the trimmed button text equals getString(R.string.get_authcode) or the literal "获取验证码". Any other label drops the tap with no trace. onFinish, however, restores the text from R.string.getCode, a different resource from the two labels the guard accepts. If that resource's text matches neither label, every later tap after the first countdown is ignored, and nothing in the logs says so. The response handler in getCode has a similar gap. When isOk() is false, it only toasts httpCodeResp.msg, so the numeric code and the message are lost once the toast disappears.

I want to add diagnostics, not change behaviour. Rewriting the guard to also accept R.string.getCode might fix the suspected mismatch, but that decision belongs in a separate change that can be reviewed against the resource values. So the guard gets an else branch that logs the rejected label and whether the button is enabled. The enabled flag separates the two possible reasons for a rejection: a countdown is running, or a label mismatch stranded an enabled button. In getCode, the failure branch logs the code and message at warning level. The success branch logs that the countdown started, which places the button's state changes on a timeline. This needs an android.util.Log import and a TAG constant, following the usual Android pattern.

Toasts, request arguments and the timer all stay exactly as they are. The guard's single-statement if becomes a braced if/else, and getCode is still called with the same trimmed phone. The comment above the guard remains accurate. A test can pin down that a tap with an unrecognised label still sends no request.

Two examples, with a valid phone. Suppose R.string.getCode resolves to a text other than the two accepted labels, and the countdown has finished. Today a tap does nothing at all. With the change, it still sends nothing, but it logs a debug line showing that label and enabled=true. Suppose instead a code request returns a non-ok response with code 500. Today only the toast appears. With the change, a warning line reads code=500 and shows the server's msg.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
 import xhwl.retrofitrx.OnNextListener;
 
 public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ForgetPwdActivity";
 
     private Button btnAuthCode;
     private Button but_confirm;
@@ -73,8 +76,13 @@
                     // idle label, so further taps send no new request until the text matches one
                     // of these labels again.
                     String yzmStr = btnAuthCode.getText().toString().trim();
-                    if (yzmStr.equals(getString(R.string.get_authcode)) || yzmStr.equals("获取验证码"))
+                    if (yzmStr.equals(getString(R.string.get_authcode)) || yzmStr.equals("获取验证码")) {
                         getCode(phone.getText().toString().trim());
+                    } else {
+                        // Records why the tap was ignored; enabled=true here means the label does
+                        // not match an idle label even though no countdown is running.
+                        Log.d(TAG, "code request skipped, button label is \"" + yzmStr + "\", enabled=" + btnAuthCode.isEnabled());
+                    }
                 }
                 break;
             // Checks run in a fixed order and stop at the first failure, each with its own toast:
@@ -230,9 +238,11 @@
                 // The countdown starts only when isOk reports success; a failed request shows the
                 // message and leaves the button active for another try.
                 if (httpCodeResp.isOk()) {
+                    Log.d(TAG, "identifying code sent, starting countdown");
                     timer.start();
                     ToastUtil.showToast(ForgetPwdActivity.this, httpCodeResp.msg);
                 } else {
+                    Log.w(TAG, "identifying code request failed, code=" + httpCodeResp.code + ", msg=" + httpCodeResp.msg);
                     ToastUtil.showToast(ForgetPwdActivity.this, httpCodeResp.msg);
                 }
             }
